Changing the avatar takes two requests: one uploads the image, the other sets it as the avatar. If the second does not go through, choosing the same picture again uploads the whole image again, although the server already returned a path for it. Trying again with an unchanged picture should finish the interrupted change without another upload, which saves mobile data and waiting.

An avatar change has two steps. uploadAvatar sends the image, and its success handler hands the returned path straight to updateAvatar. The path exists only as an argument to that call. If the second request fails, or canRequestAPI refuses its tag, the path is lost and the only way forward is to upload again. The image is by far the larger of the two transfers, so on a weak connection the user pays again for the step that worked.

I want the presenter to remember the last uploaded image and its path until the avatar is set. Repeating updateAvatar automatically after a failure is the other obvious route, but the handlers I pass to newSubscriber here run on success, and I would have to check how the base class reports errors before hooking into that. Letting the user's own second attempt resume the change needs nothing from the base class and no new method on the contract. PersonalActivity builds the presenter with just the view, and that stays valid. The memory lasts only as long as the presenter, which suits a quick retry.

The file name alone cannot identify the picture, since a crop or camera step may well write to the same name each time. I compare the modification time and length too, and read both before the upload starts, so an image rewritten during the transfer counts as a different one. The remembered path serves one retry only: if the server no longer accepts it, the next attempt uploads afresh instead of repeating a dead path. Choosing any other picture drops it as well, and so does a successful avatar change.

Take a 3,000,000-byte avatar.jpg whose upload returns a/b.jpg, with the second request then failing. Today, choosing it again builds the multipart form and sends all 3,000,000 bytes before updateAvatar runs. With the change, file, time and length match, so updateAvatar gets a/b.jpg at once and nothing is uploaded. If avatar.jpg has meanwhile been overwritten with a 2,500,000-byte picture, the length differs and the normal upload runs.

The resume check has to come before canRequestAPI for the upload tag, because no upload is sent on that path and the call may keep state about the tag. updateAvatar still applies its own check, so a retry made while that tag is refused sends nothing and uses up the path; the attempt after it uploads as it does today. The header comment describes the two-request order and needs a sentence on the retry. Tests should pin down one upload and two set requests after a failed second step, a fresh upload when the file's length or time changes, a fresh upload after the retry fails too, and a fresh upload when the same picture is chosen after a success.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's avatar and gender on the server and, after each succeeds, updates
  * the stored user info and tells the view. An avatar change takes two requests in order:
  * uploadAvatar sends the image as a multipart form, then its success handler passes the returned
- * server path to updateAvatar, which sets it as the profile avatar. Every request method returns
+ * server path to updateAvatar, which sets it as the profile avatar. If that second request does
+ * not go through, the next try with the same image repeats only it. Every request method returns
  * without sending when canRequestAPI refuses its endpoint tag.
  */
 package com.bradatra.module.my.presenter;
@@ -34,15 +35,36 @@
  */
 
 public class PersonalPresenter extends AbsPresenter<PersonalContract.View> implements PersonalContract.Presenter{
+    // The last image whose upload succeeded, and the server path it got. The path is null when no
+    // uploaded image is waiting to be set as the avatar.
+    private File uploadedFile;
+    private long uploadedLastModified;
+    private long uploadedLength;
+    private String uploadedPath;
+
     public PersonalPresenter(@NonNull PersonalContract.View view) {
         super(view);
     }
 
     @Override
     public void uploadAvatar(String filePath) {
+        final File file = new File(filePath);
+        // Read before the upload starts, so an image rewritten under the same name is noticed.
+        final long lastModified = file.lastModified();
+        final long length = file.length();
+
+        // An image that was uploaded but never set as the avatar needs only the second request.
+        // Its path serves one retry, so a path the server rejects is not sent again and again.
+        String waitingPath = uploadedPath;
+        uploadedPath = null;
+        if(waitingPath != null && file.equals(uploadedFile)
+                && lastModified == uploadedLastModified && length == uploadedLength) {
+            updateAvatar(file,waitingPath);
+            return;
+        }
+
         if(!canRequestAPI("upload/userAvatarV1")) return;
         int uid =  UserUtil.getUserInfo(mContext).getUid();
-        final File file = new File(filePath);
         // The user id is sent as a plain-text form part alongside the image part named Filedata.
         RequestBody body = okhttp3.RequestBody.create(MediaType.parse("text/plain"),uid + "");
         RequestBody file_body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -56,7 +78,11 @@
                     public void call(BeanWapper<ImageInfo> wapper) {
                         // Uploading only stores the image; the avatar changes once updateAvatar
                         // has sent the returned path.
-                        updateAvatar(file,wapper.getLocalData().getPath());
+                        uploadedFile = file;
+                        uploadedLastModified = lastModified;
+                        uploadedLength = length;
+                        uploadedPath = wapper.getLocalData().getPath();
+                        updateAvatar(file,uploadedPath);
                     }
                 },false)));
     }
@@ -75,6 +101,8 @@
                         userInfo.setAvatar(path);
                         UserUtil.saveUserInfo(mContext,userInfo);
 
+                        // Nothing is left to resume once the avatar is set.
+                        uploadedPath = null;
                         mView.onUploadAvatarSuccessed(file);
 
                         /**
